There is no in-game way to see how a camera is set up. Whether it is moveable, whether its redstone flag is on, which modules are installed and what signal it outputs can only be guessed from behaviour. The off-hand wrench toggle is the one exception, and it only reports the moveable state at the moment it flips. Using a camera with an empty main hand should show a short status-bar summary of that camera: its name, moveable state, redstone flag, installed modules and current output strength. Players could then check a camera without changing it. Nothing else about using the block should change.

Using the camera block runs through an if/else-if chain in m_6227_. A name tag with a custom name renames the camera. A wrench either starts an edit in the main hand or toggles `moveable` in the off hand. Anything else in the main hand, on the server, goes to `loadModule`. Whatever branch runs, the method then returns the superclass result. Only the off-hand wrench gives the player feedback, through `m_5661_` with a literal component and the status-bar flag set to true, and it only says whether the camera is now moveable.

None of the other state a camera carries is visible to the player. That state is `customName`, the `redstone` flag, the `modules` collection and the signal that `shouldEmitRedstoneSignal` produces. That matters because the output rule needs two things at once: the flag must be set and the REDSTONE module must be installed. A camera that stays silent could be missing either one, and nothing in the game tells the player which.

An empty main hand is the natural trigger for a status report. Right now an empty main hand on the server lands in the last branch, so `loadModule` is called with an empty stack, which probably installs nothing. The name tag and wrench branches never match an empty stack, so giving the empty hand its own branch takes nothing away from them. It only has to sit before the module branch, because that branch would otherwise catch it.

I considered hooking the report onto the wrench instead, for example with a modifier key, but both wrench hands already have a meaning. Sneak detection would also pull in player calls this file does not use yet. A plain empty hand is the simplest gesture that nothing else claims.

The new branch checks for a `CameraBlockEntity`, the main hand, and `itemStack.m_41619_()`, the empty-stack test. Inside it, only the server sends the message, guarded by `!pLevel.f_46443_` as in the module branch. Otherwise the client and the server would each put a message in the status bar. The message goes through the same `player.m_5661_(Component.m_237113_(...), true)` call the off-hand wrench uses, so it looks like the existing feedback. After the branch, control falls through to `super.m_6227_` exactly as today, so the returned result does not change. The comment at the top of the method about branch order gets a sentence about the empty hand, so it no longer implies that only the rename test decides precedence.

Building the text goes into a private `describeCamera` helper. The interaction method is already long, and the report has several parts.

The first part is the name. `customName` is assigned from `m_41786_()`, so it is a `Component`. I read it with `getString()`, the plain-text accessor, and fall back to "Unnamed camera" when the field is null, which is probably its value on a camera that was never renamed. Then come the moveable and redstone flags as words. Then the modules, joined with ", " through a `StringJoiner`, or "none" when the collection is empty. Each module is written with `String.valueOf`, which for an enum constant is probably its name. The `modules` field is used with `contains` here and is probably a collection of `CameraBlockEntity.Module`, which is why iterating it with that element type and calling `isEmpty` should be fine. That still has to be confirmed against the entity.

The output strength should be the real value, not a second copy of the rule. I pull the `? 15 : 0` ternary, currently repeated in `m_6376_` and `m_6378_`, into a private `getRedstoneSignal(pLevel, pPos)`. Both signal methods and the report call it, so they cannot drift apart. The two overrides still return exactly 15 or 0 under the same condition. The comment in `m_6376_` stays true because the helper keeps the literal 15. The helper takes a `BlockGetter`, and a `Level` passes for one, so the report can hand it `pLevel` directly.

The only new dependency is `java.util.StringJoiner`, from the standard library, so it gets an import. The block's class header comment lists what each kind of use does, so it gains a clause for the empty main hand. Otherwise the sentence saying any other main-hand item is offered as a module would become false for the empty case.

Some edge cases. An empty off hand does not match the new branch, because it requires the main hand. It also never matched the module branch, so it still just reaches super. On the client the new branch is taken but sends nothing. The client also never reached `loadModule`, so client behaviour is unchanged apart from which branch is taken. A camera whose block entity is missing or of another type matches none of the branches, as before. If `customName` is a component with empty text, the report starts with an empty name. That is acceptable and is what the rename stored.

Here are two examples. A camera renamed "Gate", moveable, redstone flag set and REDSTONE installed currently gives no feedback for an empty-hand use beyond whatever the superclass does. With the new lines the status bar reads "Gate | moveable | redstone on | modules: REDSTONE | output 15". An unnamed, non-moveable camera with the flag set but no modules currently sends a silent `loadModule` call with an empty stack. It will instead show "Unnamed camera | not moveable | redstone on | modules: none | output 0". That second case is exactly the one the report is meant to explain: the flag is on, but without the module the output stays 0.

A test should pin down several things. `getRedstoneSignal` returns 15 only when both the flag and the REDSTONE module are present, and 0 for each of the three other combinations. `m_6376_` and `m_6378_` agree with it. The report text contains "none" for an empty module list and the fallback name when `customName` is null. An empty main-hand use on the client sends no message, and any non-empty main-hand item other than a name tag or wrench still reaches `loadModule`.

@@ -3,7 +3,9 @@
  * and drives. Using the block runs the first matching branch: a named item of the checked type
  * renames the camera; a wrench in the main hand writes the camera position into the wrench's tag
  * and records the camera as the player's current editing camera; a wrench in the off hand toggles
- * whether the camera is moveable; any other main-hand item is offered to the entity as a module.
+ * whether the camera is moveable; an empty main hand shows a status-bar report of the camera's
+ * name, moveable state, redstone flag, installed modules and current output; any other main-hand
+ * item is offered to the entity as a module.
  * Redstone output is 15 only while the entity's redstone flag is set and the REDSTONE module is
  * installed. Removal disconnects the camera and updates neighbouring blocks.
  */
@@ -34,6 +36,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class CameraBlock extends BaseHorizontalEntityBlock {
     /**
      * Pixel units on a 0 to 16 grid: x and z from 2 to 14 and y from 9 to 16, so the shape
@@ -59,7 +63,8 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player player, InteractionHand pHand, BlockHitResult pHit) {
         // Branch order matters: a held item that matches the rename test is never also treated as
-        // a wrench or a module.
+        // a wrench or a module, and an empty main hand is reported on before the module branch
+        // could receive it.
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         ItemStack itemStack = player.m_21120_(pHand);
         if (blockEntity instanceof CameraBlockEntity cameraBlockEntity && (itemStack.m_150930_(Items.f_42656_) && itemStack.m_41788_())) {
@@ -78,6 +83,12 @@
                 wrenchedEntity.moveable = !wrenchedEntity.moveable;
                 player.m_5661_(Component.m_237113_(wrenchedEntity.moveable ? "Camera is now moveable" : "Camera is now not moveable"), true);
             }
+        } else if (blockEntity instanceof CameraBlockEntity inspectedEntity && (pHand.equals(InteractionHand.MAIN_HAND) && itemStack.m_41619_())) {
+            // An empty main hand has nothing to install, so it shows the camera's state instead.
+            // Only the server sends the message, so the player sees it once.
+            if (!pLevel.f_46443_) {
+                player.m_5661_(Component.m_237113_(this.describeCamera(pLevel, pPos, inspectedEntity)), true);
+            }
         } else if (blockEntity instanceof CameraBlockEntity loadableEntity && (pHand.equals(InteractionHand.MAIN_HAND) && !pLevel.f_46443_)) {
             loadableEntity.loadModule(pLevel, itemStack);
         }
@@ -89,12 +100,12 @@
     @Override
     public int m_6376_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
         // Both signal methods share one rule, so the output is either full strength 15 or 0.
-        return this.shouldEmitRedstoneSignal(pLevel, pPos) ? 15 : 0;
+        return this.getRedstoneSignal(pLevel, pPos);
     }
 
     @Override
     public int m_6378_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
-        return this.shouldEmitRedstoneSignal(pLevel, pPos) ? 15 : 0;
+        return this.getRedstoneSignal(pLevel, pPos);
     }
 
     @Override
@@ -130,6 +141,36 @@
         return cameraBlockEntity != null && cameraBlockEntity.redstone && cameraBlockEntity.modules.contains(CameraBlockEntity.Module.REDSTONE);
     }
 
+    /**
+     * The strength both signal methods return; the status report uses it too so it always shows
+     * the value the block actually outputs.
+     */
+    private int getRedstoneSignal(BlockGetter pLevel, BlockPos pPos) {
+        return this.shouldEmitRedstoneSignal(pLevel, pPos) ? 15 : 0;
+    }
+
+    /**
+     * One-line status for the status bar: the custom name if any, whether the camera is moveable,
+     * the redstone flag, the installed modules and the signal the block outputs right now.
+     */
+    private String describeCamera(BlockGetter pLevel, BlockPos pPos, CameraBlockEntity cameraBlockEntity) {
+        StringBuilder report = new StringBuilder();
+        report.append(cameraBlockEntity.customName != null ? cameraBlockEntity.customName.getString() : "Unnamed camera");
+        report.append(cameraBlockEntity.moveable ? " | moveable" : " | not moveable");
+        report.append(cameraBlockEntity.redstone ? " | redstone on" : " | redstone off");
+        report.append(" | modules: ");
+        if (cameraBlockEntity.modules.isEmpty()) {
+            report.append("none");
+        } else {
+            StringJoiner names = new StringJoiner(", ");
+            for (CameraBlockEntity.Module module : cameraBlockEntity.modules)
+                names.add(String.valueOf(module));
+            report.append(names);
+        }
+        report.append(" | output ").append(this.getRedstoneSignal(pLevel, pPos));
+        return report.toString();
+    }
+
     private CameraBlockEntity getCameraBlockEntity(BlockGetter pLevel, BlockPos pPos) {
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if (blockEntity instanceof CameraBlockEntity cameraBlockEntity)
